A round result gives strokes gained per category, but there is no single figure for the whole round. Every caller that wants one has to add the category totals itself and remember that putting can be null. Adding a null putting total directly throws, and the obvious workaround of dividing by the shot count gives NaN for an empty round. Callers need the round's overall strokes gained, with a missing putting total counted as zero. They also need that figure averaged per priced shot, and putting averaged per real putt, with an empty count reported as absent rather than as a fake number.

Right now the result only carries the raw category sums: the three primitive doubles tee, approach and aroundGreen, and a boxed putting that is null when no green-lie shot was priced. The counts realPutts and pricedShots sit next to them, but nothing in the class combines any of these. Anyone who wants the round's overall strokes gained writes the sum out by hand. The test code does exactly that, adding tee, approach, aroundGreen and putting in one expression. It works there only because that round has a putt.

The weak point is the null. The field comment states that a null putting is deliberately distinct from 0.0. The flip side is that an expression like tee + approach + aroundGreen + putting unboxes putting and throws a NullPointerException whenever no green shot was priced. That is a normal round: for example, one picked up before the green, or holed out from off the green. Each caller has to rediscover that guard.

I want the class to own the derived numbers. A total() method should add the three primitive sums and add putting only when it is non-null. An averagePerShot() method should divide that total by pricedShots. An averagePerPutt() method should divide putting by realPutts. These are computed on demand rather than stored, so the constructor, the eleven fields, equals, hashCode and toString stay exactly as they are. The call in the scorer that builds the result with eleven arguments keeps compiling, and two results that compare equal today still compare equal.

One alternative is a stored total field filled in by the scorer. That would change the constructor signature and make equality depend on a value that is fully determined by the other fields. Another is a puttingOrZero accessor that leaves the summing to callers. That only moves the boilerplate around. Derived methods are the smallest thing that removes the trap.

For the averages I return a boxed Double and use null for "no data". This follows the convention the class already sets with putting. Dividing by a zero pricedShots would yield NaN, or infinity if the total were non-zero. That number would then flow into displays and comparisons as if it meant something. The putting average is null when either putting is null or realPutts is 0. The scorer only passes a non-null putting when realPutts is greater than zero, so the two conditions probably coincide. Checking both keeps the method safe for results built some other way.

The order of addition in total() is tee, then approach, then aroundGreen, then putting. That is the same left-to-right order the test expression uses, so for a round with putts total() returns bit-for-bit the same double as the hand-written sum. A test can assert exact equality against that expression, not just a tolerance. It should also build a result with a null putting and check that total() is the sum of the other three and that averagePerPutt() is null. A third case should use pricedShots of 0 and check that averagePerShot() is null.

Take a result with tee 0.2, approach -0.1, aroundGreen 0.0, putting null, realPutts 0 and pricedShots 2. With today's lines, summing the four categories the obvious way throws on the null putting, and there is no helper to call. With the new methods, total() gives about 0.1, averagePerShot() gives about 0.05, and averagePerPutt() gives null. In the test's round there are three priced shots, one of them a putt. There total() equals expectedFromTee minus 3, averagePerShot() is a third of that, and averagePerPutt() equals putting itself because realPutts is 1.

Dividing the total by pricedShots treats every priced shot as belonging to exactly one of the four categories. The scorer presumably assigns each priced shot to one category, but I have not confirmed that. If some priced shots contributed to no category, the average would understate the per-shot value. I note that assumption in the method comment rather than hide it.

The comments need to keep pace. The class header should say that the total and averages are derived, not stored. The comment on the three primitive sums should say that total() adds them to putting. The putting comment should say how a null is treated by the total and by the putt average. The counts comment should mention that they are the divisors. No existing sentence becomes false: putting stays null under the same condition, and the counts keep their meaning.

@@ -1,6 +1,7 @@
 /*
  * Round totals from RoundScorer.buildResult: summed values per category, counts, and per-shot maps
- * keyed by shot id, compared field by field.
+ * keyed by shot id, compared field by field. The round total and the per-shot and per-putt averages
+ * are derived from these on demand and are not stored.
  */
 package app.golf2;
 
@@ -13,19 +14,19 @@
 public final class RoundResult {
     /**
      * Each is the sum, over the shots in that category, of expected strokes before, minus one,
-     * minus expected strokes after.
+     * minus expected strokes after. total() adds these three to putting, in that order.
      */
     public final double tee;
     public final double approach;
     public final double aroundGreen;
     /**
      * Null when no shot was priced from a green lie, so an absent putting total is distinct from a
-     * total of 0.0.
+     * total of 0.0. total() counts a null here as 0.0, while averagePerPutt() stays null.
      */
     public final Double putting;
     /**
      * Number of priced shots from a green lie; pricedShots counts every priced shot, so it is
-     * never below realPutts.
+     * never below realPutts. They are the divisors of averagePerPutt() and averagePerShot().
      */
     public final int realPutts;
     public final int pricedShots;
@@ -59,6 +60,38 @@
         this.details = details;
     }
 
+    /**
+     * Strokes gained over the whole round: tee, approach, aroundGreen and putting added together,
+     * with an absent putting total counted as 0.0 so a round without priced putts still has a total.
+     */
+    public final double total() {
+        double sum = this.tee + this.approach + this.aroundGreen;
+        Double d2 = this.putting;
+        return d2 == null ? sum : sum + d2.doubleValue();
+    }
+
+    /**
+     * total() divided by pricedShots, assuming each priced shot falls in exactly one category; null
+     * when no shot was priced, so an empty round is not reported as 0.0 or NaN.
+     */
+    public final Double averagePerShot() {
+        if (this.pricedShots == 0) {
+            return null;
+        }
+        return Double.valueOf(total() / this.pricedShots);
+    }
+
+    /**
+     * putting divided by realPutts; null when putting is null or no putt was counted.
+     */
+    public final Double averagePerPutt() {
+        Double d2 = this.putting;
+        if (d2 == null || this.realPutts == 0) {
+            return null;
+        }
+        return Double.valueOf(d2.doubleValue() / this.realPutts);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
